The event test covers a second finger going down and moving, but never a finger lifting while another stays on the screen, nor the final lift that ends a two-finger gesture. Both are common in real use and are where touch bookkeeping most easily goes wrong. Each two-pointer event is also built by hand from parallel property and coordinate arrays, which makes every further multi-finger case long and easy to get wrong. Cover a second finger lifting before the first, then the first lifting, and make multi-pointer events as short to write as single-pointer ones.

The test builds single-pointer MotionEvents through the `event` helper, which advances `time` by 50 ms and offsets x and y by the view's screen position in `at`. For two pointers there is no such helper. The test declares `ids` and `coords` arrays, sets `ids[1].id = 1`, writes `coords[0].x` and `coords[1].x` as `at[0]` plus an offset, and calls the fourteen-argument `MotionEvent.obtain` inline, stamping the events `time + 50` and `time + 100` without moving `time` forward. It then mutates `coords[1].x` in place to build the move event. That works for two events but reads poorly and does not scale.

What the test never checks is the other half of a two-finger gesture. A `ACTION_POINTER_UP` with pointer index 1 is the mirror of the `ACTION_POINTER_DOWN` already tested: pointer 0 stays put, so the main phase should be stationary, the event should still carry both touches, and the main touch should still be pointer 0 at x 90. After that, a plain `ACTION_UP` with only pointer 0 left should end the gesture with one touch. If `getKOEventFromMotionEvent` mixed up which pointer index is lifting, or dropped the lifting finger from `allTouches` too early, nothing here would notice.

To write those cases compactly I want a helper, `pointers(int action, float... xs)`, that builds one pointer per x with ids 0, 1, 2 in order and goes through the same `obtain` overload with the same trailing arguments the test already uses (`0, 0, 1, 1, 0, 0, 0, 0`). Like `event`, it advances `time` by 50 ms before stamping. The existing `two` and `moved` events then become one line each.

I considered keeping the hand-built arrays and just appending two more inline `obtain` calls, mutating `coords` again. That would make the order of mutations matter and repeat the long call twice more. I also considered extending `event` itself with varargs, but its signature takes a relative y as well, and multi-pointer events here only care about x, so a separate helper keeps `event` unchanged for the single-pointer checks above.

The helper has to reproduce the existing inputs exactly so no current check shifts. The old two-pointer events leave every `coords[i].y` at its default of 0 in screen space, not relative to the view, so the helper leaves y alone too and only sets x to `at[0] + xs[i]`; I say that in its comment. Timing also lines up: before the first two-pointer event `time` holds the stamp of the last down, the old code used `time + 50` and `time + 100`, and the helper, adding 50 on each call, stamps the same two values. So `two` is still pointer 0 at x 90 and pointer 1 at x 10, and `moved` is 90 and 20, giving the same main phase, counts and previous location as before.

For the new events, `pointers(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 90, 20)` is stamped `time + 150` with pointers at screen x `at[0] + 90` and `at[0] + 20`. With the view's location subtracted, the main touch should report x 90, the phase `UITouchPhaseStationary`, two touches in `allTouches` and one in `mainTouches`, exactly parallel to the down case. Then `pointers(ACTION_UP, 90)` is a single pointer with id 0 at `time + 200`; I expect `UITouchPhaseEnded`, one touch, x 90. The ended phase for a last `ACTION_UP` is already pinned by the single-pointer `up` check earlier, so this mainly confirms that the two-finger history does not leak a second touch into the final event.

Edge cases: the helper with one x value builds a one-element array, which is valid for `obtain`. Pointer ids must match between the down, move and up events so that previous locations line up; generating them from the index keeps them consistent, as the old `ids[1].id = 1` did. The main-looper idle for 400 ms sits before these events and is unaffected.

Beyond the helper and the new assertions, the file's opening comment describes what the test covers, so I extend its mention of two-pointer events to include a second finger lifting before the first. The `at` and `time` fields keep their meaning; the new helper simply shares them as `event` does. No check is removed or loosened.

@@ -2,7 +2,8 @@
  * Builds MotionEvents against a view placed at a known screen offset and checks what
  * KSEvent.getKOEventFromMotionEvent makes of them. It checks touch phases, the touch sets,
  * locations and previous locations in the view's coordinates, tap counts across repeated taps, and
- * two-pointer events. The helpers share state: at holds the view's screen position, and time is
+ * two-pointer events, including a second finger lifting before the first. The helpers share
+ * state: at holds the view's screen position, and time is
  * moved forward on every event.
  */
 package com.elletor.wordsearch;
@@ -39,6 +40,24 @@
 		// closely in time.
 		time += 50;
 		return KSEvent.getKOEventFromMotionEvent(MotionEvent.obtain(0, time, action, at[0] + x, at[1] + y, 0));
+	}
+
+	/**
+	 * Builds an event with one pointer for each x given, with ids counting up from 0. Each x is
+	 * relative to the view. Every y is left at 0 on the screen, since only x is checked. Like
+	 * event(), it moves time on by 50 ms.
+	 */
+	private KSEvent pointers(int action, float... xs) {
+		time += 50;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[0] + xs[i];
+		}
+		return KSEvent.getKOEventFromMotionEvent(MotionEvent.obtain(0, time, action, xs.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private static KSEvent.UITouch touch(KSEvent event) {
@@ -89,23 +108,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(1, touch(event(MotionEvent.ACTION_DOWN, 90, 45)).tapCount());
 
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		ids[1].id = 1;
-		coords[0].x = at[0] + 90;
-		coords[1].x = at[0] + 10;
 		// The pointer index 1 is packed into the action bits, so this is the second finger going
 		// down while pointer 0 stays still. The main touch is pointer 0, at x 90.
-		KSEvent two = KSEvent.getKOEventFromMotionEvent(MotionEvent.obtain(0, time + 50,
-				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		KSEvent two = pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 10);
 		assertEquals(UITouchPhase.UITouchPhaseStationary, two.mainPhase());
 		assertEquals(2, two.allTouches().count());
 		assertEquals(1, two.mainTouches().count());
 		assertEquals(90, touch(two).locationInView(view).x, 0.01);
 
-		coords[1].x = at[0] + 20;
-		KSEvent moved = KSEvent.getKOEventFromMotionEvent(MotionEvent.obtain(0, time + 100, MotionEvent.ACTION_MOVE, 2, ids,
-				coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		KSEvent moved = pointers(MotionEvent.ACTION_MOVE, 90, 20);
 		// Only pointer 1 moved, from 10 to 20. Exactly one touch must report 20 now and 10 as its
 		// previous location.
 		int seconds = 0;
@@ -115,5 +126,18 @@
 				seconds++;
 			}
 		assertEquals(1, seconds);
+
+		// The second finger lifts while pointer 0 stays still. The main touch is still pointer 0,
+		// unmoved at x 90, and the lifting finger is still part of the event.
+		KSEvent lifted = pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 20);
+		assertEquals(UITouchPhase.UITouchPhaseStationary, lifted.mainPhase());
+		assertEquals(2, lifted.allTouches().count());
+		assertEquals(1, lifted.mainTouches().count());
+		assertEquals(90, touch(lifted).locationInView(view).x, 0.01);
+		// Then the first finger lifts, which ends the last touch left.
+		KSEvent last = pointers(MotionEvent.ACTION_UP, 90);
+		assertEquals(UITouchPhase.UITouchPhaseEnded, last.mainPhase());
+		assertEquals(1, last.allTouches().count());
+		assertEquals(90, touch(last).locationInView(view).x, 0.01);
 	}
 }
